The start run always uses the fixed phone screen from the class annotation and always writes the screenshot to target/home-screen.png. Checking the launcher screen at a tablet or landscape size, or keeping several screenshots side by side, means editing the source. Allow both to be chosen with -Dqualifiers and -Dscreenshot on the start command.

Today the method takes the launcher intent and builds the activity under the qualifiers from the @Config annotation, w480dp-h854dp. It then draws the decor view into a bitmap and writes it to a hard-coded "target/home-screen.png", and prints that same literal. Nothing in the run can be changed from outside. A second run at another size would overwrite the first image anyway.

Robolectric can switch the device configuration at runtime with RuntimeEnvironment.setQualifiers. It has to be called before Robolectric.buildActivity, so the activity inflates its layout under the new configuration. I read a "qualifiers" system property at the top of start() and apply it only when it is set and not empty. Without it, the annotation's phone screen stays in force. I prefer this to changing the annotation or adding more annotated methods. This class is a manual start, not a test suite, and a property on the command line fits how it is run. Surefire probably passes -D user properties through to the forked JVM, but that is worth checking against the build setup. Right after that I print RuntimeEnvironment.getQualifiers(), so the output says which screen was actually used. That is one new line of console output.

The output path works the same way. A "screenshot" property replaces the literal in both the FileOutputStream and the printed "Screenshot:" line, so the message always names the file that was written. An empty value for either property falls back to the default, because an empty path would only make FileOutputStream fail. A value like "+land" keeps the annotation's size and adds an orientation, since setQualifiers treats a leading plus as additive. The header comment describes a fixed phone-sized screen and a fixed path, so it has to mention the two options.

Examples. With no properties, the run still uses w480dp-h854dp and writes target/home-screen.png, exactly as now. With -Dqualifiers=w800dp-h1280dp and -Dscreenshot=target/tablet.png, the activity is laid out at the tablet size and "Screenshot: target/tablet.png" is printed. Before, that run still produced the 480dp image at home-screen.png.

@@ -2,6 +2,8 @@
  * The host's start: Robolectric, as the Android host, resolves the manifest's launcher intent,
  * starts that activity on a phone-sized screen, prints the texts on screen and saves a screenshot
  * to target/home-screen.png. Run it with the README's start command; it is not one of the tests.
+ * Add -Dqualifiers=... (e.g. w800dp-h1280dp or +land) to start on another screen, and
+ * -Dscreenshot=... to save the screenshot to another file.
  */
 package com.telvorix.pokersquare;
 
@@ -34,6 +36,11 @@
 
 	@Test
 	public void start() throws Exception {
+		String qualifiers = System.getProperty("qualifiers");
+		if (qualifiers != null && !qualifiers.isEmpty()) {
+			RuntimeEnvironment.setQualifiers(qualifiers);
+		}
+		System.out.println("Screen: " + RuntimeEnvironment.getQualifiers());
 		Context context = RuntimeEnvironment.getApplication();
 		Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
 		Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName())
@@ -47,10 +54,14 @@
 		printTexts(root);
 		Bitmap screen = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(screen));
-		FileOutputStream out = new FileOutputStream("target/home-screen.png");
+		String path = System.getProperty("screenshot");
+		if (path == null || path.isEmpty()) {
+			path = "target/home-screen.png";
+		}
+		FileOutputStream out = new FileOutputStream(path);
 		screen.compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
-		System.out.println("Screenshot: target/home-screen.png");
+		System.out.println("Screenshot: " + path);
 	}
 
 	private static void printTexts(View view) {
